The credentials override in the assume-role connection provider is hard to read and change. One statement picks the base credentials with a long inline conditional. The STS client is then built inside the assume-role builder call. The session name is a bare string in the middle of that chain. Picking the base credentials, building the STS client and building the role provider should read as separate, named steps. The session name should be named once. Credentials, region, client configuration, session name and error handling must stay exactly as they are today.

Today getAWSCredentialsProvider does three jobs in one place. A single long ternary chooses between DefaultAWSCredentialsProviderChain.getInstance() and an AWSStaticCredentialsProvider wrapping BasicAWSCredentials built from the access and secret key. Then one return statement nests an AWSSecurityTokenServiceClientBuilder chain inside the withStsClient argument of STSAssumeRoleSessionCredentialsProvider.Builder. That inner chain sets the client configuration, the region and the base credentials. The whole thing sits in a try block that turns NoSuchAlgorithmException and KeyManagementException into a ConnectionException. The literal "WithRoleARN" is buried as the second builder argument.

None of this is wrong, but it is awkward. The ternary line is far wider than anything else in the class. The nesting hides which part can throw the checked exceptions: only getClientConfiguration does. The comments have to explain what each piece means because the code gives no names to the steps. Anyone changing how base credentials are chosen, or how the STS client is configured, has to edit inside this one expression.

I want to split it along the lines the existing comments already draw. A private helper chooses the base credentials, as an if with two returns instead of the ternary. A second private helper builds the AWSSecurityTokenService client and owns the try/catch, because getClientConfiguration is the call that throws. A private static final constant holds the session name, so getAWSCredentialsProvider shrinks to building the role provider from roleARN, that constant and the helper's client. AWSSecurityTokenService is already imported, so the helper's return type needs no new import.

I considered leaving the try/catch in getAWSCredentialsProvider and letting the client helper declare the two checked exceptions. That would spread the JDK's TLS-related exceptions across two signatures for no gain. Keeping the conversion next to getClientConfiguration keeps the checked exceptions local. The helper then declares ConnectionException, which the override already declares. The message and cause stay the same: e.getMessage() and e.

Evaluation order matters. In the present code the base credentials are built first, before the try. Only after that come getClientConfiguration() and RegionEndpoint.valueOf(commonParameters.getRegion()). BasicAWSCredentials probably rejects a null access or secret key with an IllegalArgumentException. If the helper call sat inline inside the builder chain, a bad key and a failing client configuration would surface in the opposite order. So the client helper calls the base-credentials helper into a local variable before its try block, and then runs the builder chain in the original order. Whatever fails first today still fails first.

Two examples. With isTryDefaultAWSCredentialsProviderChain() true, the present code authenticates STS with DefaultAWSCredentialsProviderChain.getInstance() and ignores the keys. The new code takes the first branch of the helper and returns that same instance. With the flag false, access key "key" and secret key "secret", both versions authenticate STS with an AWSStaticCredentialsProvider over BasicAWSCredentials("key", "secret"). In both cases the role provider is built for roleARN with session name "WithRoleARN". The STS client uses getClientConfiguration() and RegionEndpoint.valueOf(commonParameters.getRegion()).toString(), as before.

Callers are unaffected. The S3 and SQS subclasses extend this class through its type parameters and constructor, and neither changes. The protected method keeps its signature and its thrown type. The new members are private, so nothing can come to depend on them. Each call still builds a fresh STS client, and the comment that says so moves with the builder. The comment about ignoring keys when the default-chain flag is set moves to the base-credentials helper, so both stay true.

A test should pin down the pieces this change names. When the default-chain flag is on, the base provider handed to STS is the default chain. When it is off, it is a static provider carrying the configured keys. The session name stays "WithRoleARN". A failing client configuration still surfaces as ConnectionException with the original exception as its cause.

@@ -36,6 +36,9 @@
     CONNECTION extends AWSConnection<AWS_CLIENT, AWS_ASYNC_CLIENT>>
     extends AWSConnectionProvider<AWS_CLIENT, AWS_ASYNC_CLIENT, AWS_CLIENT_BUILDER, AWS_ASYNC_CLIENT_BUILDER, CONNECTION> {
 
+  // Fixed session name used for every assumed-role session.
+  private static final String ROLE_SESSION_NAME = "WithRoleARN";
+
   @Parameter
   @DisplayName("Role ARN")
   @Placement(order = 1)
@@ -48,18 +51,24 @@
 
   @Override
   protected AWSCredentialsProvider getAWSCredentialsProvider(CommonParameters commonParameters) throws ConnectionException {
-    // The base credentials only authenticate the AssumeRole call; when the default-chain flag is
-    // set, the access and secret keys are ignored.
-    AWSCredentialsProvider credentialsProvider = commonParameters.isTryDefaultAWSCredentialsProviderChain() ? DefaultAWSCredentialsProviderChain.getInstance() : new AWSStaticCredentialsProvider(new BasicAWSCredentials(commonParameters.getAccessKey(), commonParameters.getSecretKey()));
+    // The returned provider hands out the assumed role's temporary credentials; every session uses
+    // the fixed session name ROLE_SESSION_NAME.
+    return new STSAssumeRoleSessionCredentialsProvider.Builder(roleARN, ROLE_SESSION_NAME)
+        .withStsClient(buildSecurityTokenServiceClient(commonParameters))
+        .build();
+  }
+
+  private AWSSecurityTokenService buildSecurityTokenServiceClient(CommonParameters commonParameters) throws ConnectionException {
+    // The base credentials are resolved before the client configuration, so their failures come first.
+    AWSCredentialsProvider baseCredentialsProvider = getBaseCredentialsProvider(commonParameters);
     try {
-      // Each call builds a new STS client, and every session uses the fixed session name
-      // WithRoleARN; the returned provider hands out the assumed role's temporary credentials.
-      return new STSAssumeRoleSessionCredentialsProvider.Builder(roleARN, "WithRoleARN").withStsClient(AWSSecurityTokenServiceClientBuilder
+      // Each call builds a new STS client, reusing the base provider's client configuration and
+      // the configured region.
+      return AWSSecurityTokenServiceClientBuilder
           .standard()
           .withClientConfiguration(getClientConfiguration())
           .withRegion(RegionEndpoint.valueOf(commonParameters.getRegion()).toString())
-          .withCredentials(credentialsProvider)
-          .build())
+          .withCredentials(baseCredentialsProvider)
           .build();
     } catch (NoSuchAlgorithmException | KeyManagementException e) {
       // Failures from building the client configuration are rethrown as ConnectionException with
@@ -67,4 +76,13 @@
       throw new ConnectionException(e.getMessage(), e);
     }
   }
+
+  private AWSCredentialsProvider getBaseCredentialsProvider(CommonParameters commonParameters) {
+    // The base credentials only authenticate the AssumeRole call; when the default-chain flag is
+    // set, the access and secret keys are ignored.
+    if (commonParameters.isTryDefaultAWSCredentialsProviderChain()) {
+      return DefaultAWSCredentialsProviderChain.getInstance();
+    }
+    return new AWSStaticCredentialsProvider(new BasicAWSCredentials(commonParameters.getAccessKey(), commonParameters.getSecretKey()));
+  }
 }
